A playlist today is only a bare song list that callers reach into and change themselves. Nothing stops the same song being added to a playlist twice. A playlist built with a null list hands that null back, so any caller that adds to it fails. Reordering songs is left entirely to callers. The playlist model should offer its own song operations: count, check, add, remove, move and clear. These should read a missing list as empty, create a list when the first song is added, refuse duplicates, and reject out-of-range moves without changing the list.

The class is a Realm model for one playlist. Besides id, title, status and sort, it holds a RealmList of AllMusicRM songs in allMusic. All access to that list goes through realmGet$allMusic and realmSet$allMusic. A Realm proxy subclass overrides that pair to serve a managed list. The public surface for songs is getAllMusic, which returns the list object itself, and setAllMusic, which replaces it and throws on null. That is all a caller gets.

Callers fill playlists directly through the list. The database layer creates a playlist and then calls allMusic.add(allMusicRM) on it, or adds to an existing playlistRM.allMusic, with no membership test. Adding a song that is already there therefore appends a second copy. Avoiding that is left to whoever calls add. A playlist should not hold the same track twice by accident, and the model is the natural place to say so.

The second weakness is the null list. The full constructor stores allMusic exactly as given, and its own comment says a null there makes getAllMusic return null. The defaults path with mask bit 0x10 and the no-argument constructor avoid this by creating a new RealmList. Anyone using the five-argument constructor with null gets a playlist that cannot take songs without first calling setAllMusic. Every song operation on the raw list has to remember this.

Third, there is a sort field for ordering playlists against each other, but nothing to reorder songs inside a playlist. A caller wanting to move a track has to do remove and insert on the list by hand and get the index arithmetic right.

I want the playlist to own these operations. getSongCount returns 0 for a null list and the size otherwise. containsSong answers false for a null list and otherwise asks the list. addSong appends only when the song is not already present and reports which case happened. removeSong takes one occurrence out and reports whether it found it. moveSong relocates a song between two valid positions. clearSongs empties the list. Song arguments are checked with Intrinsics.checkNotNullParameter, the same call setAllMusic already uses, so null songs fail in the file's usual way.

One choice is to normalise null at construction by making the full constructor replace null with a new RealmList. That would quietly change what that constructor does today: its comment promises the list stays null and getAllMusic returns null. So I leave construction alone. The operations handle null themselves. The read-only ones treat it as empty. addSong goes through a private helper, songsOrCreate, which creates a list and stores it through realmSet$allMusic only when a song is actually being added. That helper does not go through setAllMusic, but since it never passes null, the null check there is beside the point.

Every new method reads and writes the list only through realmGet$allMusic and realmSet$allMusic, never the field. For an unmanaged playlist those return the field. For a proxy they return the managed list the proxy overrides them with, so the operations act on the stored playlist. For a managed playlist the list is probably never null, so the create branch only matters for unmanaged objects. Managed changes still need an open write transaction, which remains the caller's job, as it is today for allMusic.add.

Duplicates are detected with the list's contains, that is, song equality. For unmanaged lists that is plain equals on AllMusicRM. For managed lists the proxies probably compare by stored row, so the same stored song is recognised. Comparing by some song id would need knowledge of AllMusicRM's fields that this class does not have, so I stay with equality. What contains does for an unmanaged song passed against a managed list probably depends on Realm and should be checked. Existing callers that still call allMusic.add directly are untouched and keep appending as before. Only callers that switch to addSong get the duplicate guard.

For moveSong I check both positions against getSongCount before touching anything. If from or to is negative or not below the count, it throws IndexOutOfBoundsException. The message names both positions and the count, and the list is unchanged. Equal positions return at once. Otherwise the song is removed at from and inserted at to. After the removal the list is one shorter, and to is at most count minus one, so the insert index is always valid. The song ends up exactly at index to, with the songs in between shifting by one. I use remove and add rather than a list-specific move so the behaviour is the same for managed and unmanaged lists.

Two examples. Take a playlist built as PlaylistRM(1, "A", null, 1, null) and a song s. Today getAllMusic returns null, so adding through allMusic fails. If the playlist instead had a list, calling allMusic.add(s) twice leaves a size of 2. With the new methods, getSongCount first returns 0 and containsSong(s) returns false. addSong(s) creates a list, stores it and returns true, and the count is 1. A second addSong(s) returns false and the count stays 1.

Now take songs a, b, c in that order. moveSong(0, 2) removes a, leaving b, c, then inserts a at index 2, giving b, c, a. moveSong(2, 0) on the original order gives c, a, b. moveSong(3, 0) throws with "Cannot move song from 3 to 0 in a playlist of 3 songs", and the order stays a, b, c. removeSong(b) on the original returns true and leaves a, c. Removing b again returns false. clearSongs leaves the same list object with no songs, and on a null list it does nothing.

Nothing existing changes behaviour. The constructors, getters, setters and the realmGet$/realmSet$ pairs keep their bodies. getAllMusic still returns the list itself, possibly null, so the fragment that reads allMusic and the dialog that reads title see what they saw before. The comments need touching: the header should describe the song operations, the full constructor's comment should say how they treat a null list, and the comment on realmGet$allMusic should note that the operations go through it.

Tests should pin down several things. A null-list playlist reports 0 songs, contains nothing, and gains a list on the first addSong. A repeated addSong returns false and leaves the count alone. removeSong returns true once and then false. moveSong gives the exact orders above for forward and backward moves, is a no-op for equal positions, and throws for a negative position and for one equal to the count, with the list untouched. clearSongs on a null list does not throw. Null song arguments throw before the list is touched.

@@ -4,6 +4,10 @@
  * go through realmGet$/realmSet$ pairs, which are the only code that touches the fields. The
  * no-argument constructor sets every default bit, so a fresh playlist has id 0, null strings and
  * an empty song list.
+ *
+ * Besides the raw allMusic list, the class offers song operations (count, contains, add, remove,
+ * move, clear). They treat a null list as empty, create a list on the first add and refuse to add
+ * a song the playlist already holds.
  */
 package com.jalnorex.khmerplaymusic.models;
 
@@ -20,7 +24,8 @@
 
     /**
      * Unlike the defaults path, this constructor stores allMusic as given. Passing null leaves the
-     * list null, and getAllMusic then returns null too.
+     * list null, and getAllMusic then returns null too. The song operations read such a null list
+     * as empty, and addSong gives the playlist a new RealmList before adding the first song.
      */
     public PlaylistRM(int id, String title, String status, int sort, RealmList<AllMusicRM> allMusic) {
         // A Realm proxy subclass sets up its object context here
@@ -96,6 +101,18 @@
         return this.realmGet$allMusic();
     }
 
+    // Counts the songs, reading a null list as an empty playlist
+    public final int getSongCount() {
+        RealmList<AllMusicRM> songs = this.realmGet$allMusic();
+        return songs == null ? 0 : songs.size();
+    }
+
+    public final boolean containsSong(AllMusicRM song) {
+        Intrinsics.checkNotNullParameter(song, "song");
+        RealmList<AllMusicRM> songs = this.realmGet$allMusic();
+        return songs != null && songs.contains(song);
+    }
+
     public final void setAllMusic(RealmList<AllMusicRM> allMusic) {
         // Throws on a null allMusic before any write, although the full constructor and
         // realmSet$allMusic both accept null.
@@ -103,6 +120,52 @@
         this.realmSet$allMusic(allMusic);
     }
 
+    /**
+     * Appends song at the end unless the playlist already holds it. Returns true if the song was
+     * added and false if it was a duplicate. A null list is replaced by a new RealmList first.
+     */
+    public final boolean addSong(AllMusicRM song) {
+        Intrinsics.checkNotNullParameter(song, "song");
+        if (this.containsSong(song)) {
+            return false;
+        }
+        this.songsOrCreate().add(song);
+        return true;
+    }
+
+    // Returns true if song was in the playlist and one occurrence has been taken out
+    public final boolean removeSong(AllMusicRM song) {
+        Intrinsics.checkNotNullParameter(song, "song");
+        RealmList<AllMusicRM> songs = this.realmGet$allMusic();
+        return songs != null && songs.remove(song);
+    }
+
+    /**
+     * Moves the song at position from to position to, shifting the songs in between by one. Both
+     * positions must lie in 0 until getSongCount(), otherwise IndexOutOfBoundsException is thrown
+     * and the list is left as it was.
+     */
+    public final void moveSong(int from, int to) {
+        int count = this.getSongCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("Cannot move song from " + from + " to " + to + " in a playlist of " + count + " songs");
+        }
+        if (from == to) {
+            return;
+        }
+        RealmList<AllMusicRM> songs = this.realmGet$allMusic();
+        AllMusicRM song = songs.remove(from);
+        songs.add(to, song);
+    }
+
+    // Empties the playlist but keeps the same list object
+    public final void clearSongs() {
+        RealmList<AllMusicRM> songs = this.realmGet$allMusic();
+        if (songs != null) {
+            songs.clear();
+        }
+    }
+
     public int realmGet$id() {
         return this.id;
     }
@@ -137,7 +200,8 @@
 
     /**
      * Returns the list object itself, so adding songs to the result changes this playlist's own
-     * list.
+     * list. The song operations above read the list through this method too, so a Realm proxy
+     * serves them from its own list.
      */
     public RealmList<AllMusicRM> realmGet$allMusic() {
         return this.allMusic;
@@ -146,4 +210,14 @@
     public void realmSet$allMusic(RealmList<AllMusicRM> allMusic) {
         this.allMusic = allMusic;
     }
+
+    // Returns the song list, giving the playlist a new RealmList first if it has none
+    private RealmList<AllMusicRM> songsOrCreate() {
+        RealmList<AllMusicRM> songs = this.realmGet$allMusic();
+        if (songs == null) {
+            songs = new RealmList<>();
+            this.realmSet$allMusic(songs);
+        }
+        return songs;
+    }
 }
